The attacker and defender secured capture keys are saved and loaded through two copies of the same loop: once when the war is written and once when it is read back. Any fix to how secured keys are stored, such as how unreadable entries are skipped, has to be made twice and kept in step. Both sides should share one save path and one load path. The stored layout must not change.

Today toNBT builds the attacker's secured list by creating a ListTag, adding key.toNBT() for every key in attackerSecured, and storing it under "attackerSecured". It then repeats those exact steps with defTag, defenderSecured and "defenderSecured". fromNBT mirrors this. It reads "attackerSecured" with m_128437_ and type 10, turns each compound into a WarCaptureKey through WarCaptureKey.fromNBT, and adds it to war.attackerSecured only when it is non-null. The whole block is then copied for the defender. The null-key comment sits only on the attacker copy, which already shows how the two halves can drift. If one side's skip rule or list type ever changed, the other would silently keep the old behaviour.

I want two small private static helpers placed next to fromNBT. One turns a set of keys into a ListTag. The other reads a named list from a tag into a given set, skipping null keys. I could fold both sides into one loop over key/set pairs. That would need an array or map of pairs just to iterate twice, and it reads worse than two plain calls. Helpers that take the set also fit well, because the secured sets are final fields that fromNBT fills through war.attackerSecured and war.defenderSecured, which a static method in the same class can reach. The helpers stay private, so nothing that callers use changes. The command, the capture service and the terms service keep reaching the same public methods.

The stored format has to stay byte-for-byte compatible, since saved worlds hold these tags. The keys "attackerSecured" and "defenderSecured" stay the same, the list element type stays 10, and the list is still written on every save, even when empty. The helper writes in the set's iteration order, just as the loop did. The reader still calls WarCaptureKey.fromNBT and still drops a null result. The null-key comment moves into the reader, so it now covers both sides. The capture states and the return of war after the loops are untouched. A missing list key probably still yields an empty ListTag from m_128437_, as before, so old tags without the field load with empty sets.

Take a saved tag whose "attackerSecured" list holds two compounds, where WarCaptureKey.fromNBT returns a key for the first and null for the second, and whose "defenderSecured" is an empty list. Today attackerSecured ends up with one key and defenderSecured stays empty. After the refactor the attacker call hits the same null check and keeps one key, and the defender call loops zero times. Saving a war with three defender keys writes a three-entry list under "defenderSecured" in both versions.

A test should round-trip a war with different keys on each side through toNBT and fromNBT. It should check that each set comes back equal and that the sides are not swapped, which is the mistake a shared helper with a key-name parameter could introduce. It should also check that an entry yielding a null key is skipped on the defender side too, and that both list keys exist in the written tag even when both sets are empty.

@@ -189,16 +189,8 @@
             logTag.add(entry);
         }
         tag.m_128365_("warLog", logTag);
-        ListTag attTag = new ListTag();
-        for (WarCaptureKey key : attackerSecured) {
-            attTag.add(key.toNBT());
-        }
-        tag.m_128365_("attackerSecured", attTag);
-        ListTag defTag = new ListTag();
-        for (WarCaptureKey key : defenderSecured) {
-            defTag.add(key.toNBT());
-        }
-        tag.m_128365_("defenderSecured", defTag);
+        tag.m_128365_("attackerSecured", securedToNBT(attackerSecured));
+        tag.m_128365_("defenderSecured", securedToNBT(defenderSecured));
         if (attackerCapture != null) {
             tag.m_128365_("attackerCapture", attackerCapture.toNBT());
         }
@@ -239,21 +231,8 @@
             CompoundTag entry = logTag.m_128728_(i);
             war.warLog.add(entry.m_128461_("line"));
         }
-        ListTag attTag = tag.m_128437_("attackerSecured", 10);
-        for (int i = 0; i < attTag.size(); i++) {
-            WarCaptureKey key = WarCaptureKey.fromNBT(attTag.m_128728_(i));
-            // Null keys are skipped when the secured sets are rebuilt.
-            if (key != null) {
-                war.attackerSecured.add(key);
-            }
-        }
-        ListTag defTag = tag.m_128437_("defenderSecured", 10);
-        for (int i = 0; i < defTag.size(); i++) {
-            WarCaptureKey key = WarCaptureKey.fromNBT(defTag.m_128728_(i));
-            if (key != null) {
-                war.defenderSecured.add(key);
-            }
-        }
+        readSecured(tag, "attackerSecured", war.attackerSecured);
+        readSecured(tag, "defenderSecured", war.defenderSecured);
         // WarCaptureState.fromNBT returns null for a state saved without a key, which leaves the
         // capture unset.
         if (tag.m_128441_("attackerCapture")) {
@@ -264,4 +243,23 @@
         }
         return war;
     }
+
+    private static ListTag securedToNBT(java.util.Set<WarCaptureKey> secured) {
+        ListTag list = new ListTag();
+        for (WarCaptureKey key : secured) {
+            list.add(key.toNBT());
+        }
+        return list;
+    }
+
+    private static void readSecured(CompoundTag tag, String listKey, java.util.Set<WarCaptureKey> into) {
+        ListTag list = tag.m_128437_(listKey, 10);
+        for (int i = 0; i < list.size(); i++) {
+            WarCaptureKey key = WarCaptureKey.fromNBT(list.m_128728_(i));
+            // Null keys are skipped when the secured sets are rebuilt.
+            if (key != null) {
+                into.add(key);
+            }
+        }
+    }
 }
